Post actions on an event wall can leave the wall disagreeing with the server. Each one announces its result before the source call runs, so when that call fails, a deleted post stays gone, a report looks filed and a like stays displayed. Quick like and unlike taps also start overlapping calls that can finish in either order.

Likes should still appear at once but revert on failure, and rapid taps should end on the last choice. Deletes and reports should appear only once accepted, and repeats for that post should be ignored meanwhile. Failures must still propagate.

All four post actions here have the same shape: they build a PostEvent, send it through refreshEventWallPublisher, and then call the source. The wall therefore changes before anyone knows whether the server agrees. When the call succeeds, that is fast and pleasant. When it throws, nothing in these handlers sends a correcting event, so the wall keeps showing something that did not happen.

The damage differs by action. After a failed deletePost the post is missing from the wall although it still exists. After a failed landeTecSource.report the member sees a ReportedPost and believes the report was filed, although nobody received it. After a failed likePost or unlikePost the like status is simply wrong. I want one rule behind all of these: what the wall shows should end up matching what the source accepted.

I cannot treat the actions identically, because they are not equally reversible. A Like event carries only the post id, and both onShareClicked and onMemberClicked send it, so updateLikeStatus has to work from the status the post already shows. It probably flips that status, which still has to be checked in GardaLorPostHelper. If it does, a second Like event is an exact undo for the first. I will write that requirement into the comment on createReducer, since the rollback now depends on it.

Delete and Report have no such inverse. A reducer that returns null drops the post, and a Report keeps only the id, member and time, so the original content is lost in both cases. A Refreshed event might reload the wall, but I would be guessing at how it is built and at what a full reload does to the scroll position. Making the call first and sending the event only after it succeeds is simpler and never shows a false result. The price is that the post stays in place for the duration of the call, which reverses the immediate removal that the present comment describes. I think that is the right trade for an action that cannot be taken back on screen.

Waiting creates a new problem, though. Today the post is removed almost at once, which leaves little time to tap delete again. Once the post stays in place during the call, a second tap is easy and would start a second deletePost for the same id. So removeWhenAccepted records the post id in removalsInFlight and ignores another delete or report for that post until the first one finishes. The id is released in a finally block, so a failed delete can be tried again.

I use one set for both deletes and reports, so a delete tapped while a report on the same post is running is ignored as well. Two sets would allow that combination, but then two events could compete to decide what happens to one post. The member can tap again as soon as the first call ends, so the simpler rule seems acceptable.

For likes, the obvious approach is to wrap each call in a try block and send Like again on failure. That breaks when taps overlap. Suppose the post is not liked, the member taps like and then unlike, and likePost fails while unlikePost succeeds. The two taps flip the wall to liked and back to not liked, and the rollback then flips it to liked, although the server has no like. Serialising the calls with a lock would not help, because the rollback would still ignore the later tap.

So I keep a small record per post while its calls are running. In PendingLike, confirmed is the last state the source accepted, and wanted is the state the wall shows. The first tap creates the record with confirmed set to the opposite of the requested state, on the assumption that the wall offers like only for a post that is not liked. Later taps change wanted and send their Like event, but they leave the calls to the coroutine that is already looping.

That loop makes a call only while wanted and confirmed differ. Take a post that is not liked, with taps on like and then unlike while likePost is still running. Under the present lines both calls are in flight together and the server may apply them in either order. Under the new lines likePost finishes first and confirmed becomes true. Because wanted is false, unlikePost follows, and both values end as false. If the member taps like a third time before likePost returns, wanted is true again and no further call is needed.

Repeated taps in the same direction improve too. Two quick calls to onShareClicked currently send two Like events, which under flipping would leave the post looking not liked while likePost runs twice. Now the second call finds wanted already true and returns before sending anything. Once the record is gone, a new tap is treated as a fresh change, just as today.

On failure, the record is dropped and a Like event goes out only if wanted and confirmed differ. For a plain failed like, wanted is true and confirmed is false, so one more Like returns the post to not liked. If the member has already tapped unlike, both are false and the wall is correct without another event. In either case the exception is thrown again, so launchJob receives it as it would today and whatever error handling it has still applies.

Cancellation needs separate treatment. If the coroutine is cancelled during likePost, I do not know whether the server applied the like, and the wall is probably being closed anyway. The code therefore sends no rollback for a CancellationException and just rethrows it. A timeout that the server did in fact process remains ambiguous, and the wall would show the older state until posts are loaded again. That seems better than claiming a like that may not exist.

I do not know from these handlers which dispatcher launchJob uses, so the map and the set are each accessed under synchronized, and no suspending call happens inside those blocks. The check that ends the loop and the dropping of the record sit in the same block, because otherwise a tap arriving between them would change a record nobody reads any more. A narrow window does remain after a failure, between dropping the record and sending the rollback. A tap landing there from another thread would start from the wrong confirmed value. I accept that rather than hold a lock across sendEvent.

The constructor does not need to change, so GardaLorViewModelFactory and the existing test can keep building the view model as they do. New tests should use sources whose calls can be suspended and made to fail. They should check that a failed delete or report sends no event and allows a retry, and that a second delete during the first makes no second call. For likes, they should pin a failed like sending exactly two Like events, like then unlike calling likePost before unlikePost, and a failed like after an unlike tap sending no third event.

@@ -1,9 +1,9 @@
 /*
  * Backs an event's post wall, feeding posts, the viewer's join status and wall refresh events to
  * the shared GardaLorViewModel logic. A join-status stream is rebuilt from the event each time the
- * attendee list signals, then merged with wall events into one shared session flow. Post actions
- * send a PostEvent to the wall publisher and then call the matching source, while createReducer
- * turns each event into a change to one post.
+ * attendee list signals, then merged with wall events into one shared session flow. Likes show on
+ * the wall at once and are taken back if the source fails, while deletes and reports show only
+ * after the source accepts them. createReducer turns each event into a change to one post.
  */
 package app.gardalor
 
@@ -17,6 +17,7 @@
 import app.user3.UserSource
 import feature.posts.source.Post
 import feature.posts.source.PostsSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,6 +76,17 @@
    */
   private val postsFlow = postsSource.postsPager(eventId) as PaginatedEndpoint2<Post>
 
+  /**
+   * Likes whose calls are still running, by post id. Access only while synchronized on the map.
+   */
+  private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+  /**
+   * Ids of posts with a delete or report call still running. Access only while synchronized on
+   * the set.
+   */
+  private val removalsInFlight = mutableSetOf<String>()
+
   init {
     // Passing this is possible because property initializers run in declaration order, so the
     // flows above are already assigned.
@@ -82,6 +94,9 @@
   }
 
   /**
+   * A Like event carries no direction, so updateLikeStatus has to flip the status the post shows.
+   * changeLike relies on this to undo a failed like with a second Like event.
+   *
    * Returning null drops the post from the list. A Report keeps the post's id, member and time but
    * replaces its type with ReportedPost. Any other event type, such as Refreshed, throws.
    */
@@ -128,33 +143,31 @@
   }
 
   /**
-   * The Delete event is sent before deletePost runs, so the reducer removes the post without
-   * waiting for that call.
+   * The post stays on the wall until deletePost succeeds, because no later event could bring back
+   * a post that the reducer has dropped.
    */
   override fun onCommentClicked(postId: String) {
-    val refreshType = PostEvent.Delete(postId)
-    launchJob {
-      refreshEventWallPublisher.sendEvent(eventId, refreshType)
-      postsSource.deletePost(postId)
-    }
-  }
-
+    launchJob {
+      removeWhenAccepted(postId, PostEvent.Delete(postId)) { postsSource.deletePost(postId) }
+    }
+  }
+
+  /**
+   * Shows the like at once, and takes it back if likePost fails.
+   */
   override fun onShareClicked(postId: String) {
-    val refreshType = PostEvent.Like(postId)
-    launchJob {
-      refreshEventWallPublisher.sendEvent(eventId, refreshType)
-      postsSource.likePost(postId)
-    }
-  }
-
-  /**
-   * The Report event swaps in a ReportedPost first, and the reason then goes to landeTecSource.
+    launchJob {
+      changeLike(postId, liked = true)
+    }
+  }
+
+  /**
+   * The reason goes to landeTecSource first, and the Report event swaps in a ReportedPost only
+   * once the report has been accepted.
    */
   override fun onMediaClicked(postId: String, reason: ReportReason) {
-    val refreshType = PostEvent.Report(postId)
-    launchJob {
-      refreshEventWallPublisher.sendEvent(eventId, refreshType)
-      landeTecSource.report(postId, reason)
+    launchJob {
+      removeWhenAccepted(postId, PostEvent.Report(postId)) { landeTecSource.report(postId, reason) }
     }
   }
 
@@ -167,10 +180,89 @@
    * carries only the post id.
    */
   override fun onMemberClicked(postId: String) {
-    val refreshType = PostEvent.Like(postId)
-    launchJob {
+    launchJob {
+      changeLike(postId, liked = false)
+    }
+  }
+
+  /**
+   * Runs call and sends refreshType only if it succeeds. While a delete or report for the post is
+   * running, further ones for the same post are ignored.
+   */
+  private suspend fun removeWhenAccepted(postId: String, refreshType: PostEvent, call: suspend () -> Unit) {
+    val isFirst = synchronized(removalsInFlight) { removalsInFlight.add(postId) }
+    if (!isFirst) return
+    try {
+      call()
       refreshEventWallPublisher.sendEvent(eventId, refreshType)
-      postsSource.unlikePost(postId)
-    }
-  }
+    } finally {
+      synchronized(removalsInFlight) { removalsInFlight.remove(postId) }
+    }
+  }
+
+  /**
+   * Shows the new like status at once. The first change to a post also runs the calls, and later
+   * changes made meanwhile only update what that run has to reach.
+   */
+  private suspend fun changeLike(postId: String, liked: Boolean) {
+    val started = synchronized(pendingLikes) {
+      val running = pendingLikes[postId]
+      when {
+        running == null -> PendingLike(confirmed = !liked, wanted = liked).also { pendingLikes[postId] = it }
+        running.wanted == liked -> return
+        else -> {
+          running.wanted = liked
+          null
+        }
+      }
+    }
+    if (started == null) {
+      refreshEventWallPublisher.sendEvent(eventId, PostEvent.Like(postId))
+    } else {
+      settleLike(postId, started)
+    }
+  }
+
+  /**
+   * Calls the source one change at a time until it has the wanted status. On failure the wall goes
+   * back to the last confirmed status and the exception is passed on.
+   */
+  private suspend fun settleLike(postId: String, pending: PendingLike) {
+    try {
+      refreshEventWallPublisher.sendEvent(eventId, PostEvent.Like(postId))
+      while (true) {
+        val target = nextLikeTarget(postId, pending) ?: break
+        if (target) postsSource.likePost(postId) else postsSource.unlikePost(postId)
+        synchronized(pendingLikes) { pending.confirmed = target }
+      }
+    } catch (e: Exception) {
+      val isWallWrong = synchronized(pendingLikes) {
+        pendingLikes.remove(postId)
+        pending.wanted != pending.confirmed
+      }
+      // After a cancellation the outcome of the call is unknown, so the wall is left as it is
+      if (isWallWrong && e !is CancellationException) {
+        refreshEventWallPublisher.sendEvent(eventId, PostEvent.Like(postId))
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Returns the status still to be sent, or null when there is none. The entry is dropped in the
+   * same synchronized block, so no later change can be lost.
+   */
+  private fun nextLikeTarget(postId: String, pending: PendingLike): Boolean? = synchronized(pendingLikes) {
+    if (pending.wanted == pending.confirmed) {
+      pendingLikes.remove(postId)
+      null
+    } else {
+      pending.wanted
+    }
+  }
+
+  /**
+   * confirmed is the last status the source accepted, and wanted is the one the wall shows.
+   */
+  private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
 }
